When I set up or edit a timer, anything I have not saved is easy to lose. If I press back after picking a time or flipping the switch, the screen just closes and my change is gone without a word. If the screen is rebuilt, for example on rotation, an edited timer jumps back to its stored time and status, and a new one starts empty. Please keep unsaved input when the screen is rebuilt, and ask on back press whether to save, discard or keep editing. If nothing has changed, back should close the screen as it does today.

The screen holds its input in two observable fields: time, which starts as an empty string, and status, which starts at 1. They are the only record of what the user has entered until a save succeeds. The fragment never compares them with what was there at the start, and it never hands them to the saved instance state. Both ways of losing input come from that.

The back press is the simpler half. onBackPressedSupport checks whether the picker is open, dismisses it if so and reports the press as handled. In every other case it goes to the superclass, whatever time and status hold. Someone who picks 07:30 for a new timer and presses back once more than intended loses the choice with no question asked.

The rebuild is less obvious. onViewCreated calls setupPicker, and at its end setupPicker copies the stored time and status from timer into the fields whenever timer is not null. That happens every time a view is created, not only the first time. So in edit mode a rebuilt view overwrites whatever the user has typed in the meantime. In add mode nothing is copied, but a recreated activity brings a fresh fragment instance, whose fields are back at the empty string and 1.

Take a stored timer with time 08:00 and status 1. The user picks 09:30, turns it off and rotates the device. Today the new view shows 08:00 and status 1, because the copy from timer runs again. With the draft kept, the same steps load 08:00 and 1 as the starting point, then put 09:30 and 0 back on top, so the user sees what they left.

The seeding therefore moves out of setupPicker into a loading step of its own, and setupPicker only deals with the picker. The loading step does three things in order: it fills the fields from timer if there is one, remembers those values as the starting point, and then applies any draft from the saved state. The order matters. If the starting point were recorded after the draft was applied, a restored draft would count as unchanged, and back would throw it away silently after a rotation.

The starting point does not need to go into the bundle. The arguments are read in onBeforeCreateView, ahead of the view, and the framework restores them with the fragment, so the timer gives the same starting values again. In add mode the starting point is simply the field defaults. Only the draft time and the draft status have to be written out.

A fragment can also lose its view and get a new one while the instance itself lives on. The fields then still hold the right values, and loading again would repeat the overwrite I want to stop. A draftLoaded flag makes the loading step run once per instance. The same flag guards onSaveInstanceState: if the state is saved before any view has existed, the fields hold only their defaults, and storing those would later wipe out the real timer's values with an empty time.

For the question of whether something has changed, I compare current values with the starting values instead of setting a dirty flag on every pick or toggle. With a flag, switching the status off and on again would still trigger the question, although the user is back where they began. With the comparison, a new timer at an empty time and status 1 is clean, at status 0 it is not, and toggled back to 1 it is clean again. TextUtils.equals handles the text side, including a stored time that is null on both sides. The status compares as a number, because the starting value is a plain int.

One limit of comparing text is worth knowing. The picker writes its result through DateUtils.formatTimeHm, while the stored time comes from the server as it is. If the two formats differ, picking the very same time again looks like a change and brings up the question. That is a harmless extra prompt, and no input is lost. Normalising the stored text would mean guessing its format, so I leave it alone.

On back press the open picker still comes first, so that press only closes the picker. After that, unsaved changes bring up a dialog and the press counts as handled; with no changes, the superclass decides as before. The dialog offers three choices. Saving goes through the existing save method, so it should behave just like the save button, including any check it makes on the time. Discarding pops the fragment, which is also how it leaves after a successful save. Keep editing only closes the dialog, and so does pressing back while it is up. I considered a toast asking for a second back press, but it offers no way to save and is easy to miss.

The dialog is a window tied to the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. If the device rotates while the question is open, the dialog goes away, but the draft is already in the saved state, so the user lands on the form with their input intact and can press back again. Bringing the dialog back as well would add state for little gain. I use the platform AlertDialog, so no new dependency is involved.

The rest of the program should notice little. SecurityTimerFragment opens this screen through create() and createWithTimer(item), and the generated binding reads time, status and the commands; all of those keep their names and types. Two things still have to be checked on a device: whether the toolbar's back arrow takes the same route as the system back key, since an arrow that pops directly would skip the question, and whether the base class does anything in onDestroyView that depends on order. I call the superclass last there, which is the usual way for teardown.

Tests should pin down the starting point and the draft separately. For an edited timer at 08:00 and 1: back without a change closes the screen, back after picking 09:30 shows the dialog and leaves the screen open, and a recreation after that pick shows 09:30 and still asks on back. For a new timer, a recreation keeps the picked time, and toggling the status twice leaves nothing to ask about. A last case should save state before a view exists and check that the stored timer still appears afterwards.

@@ -6,9 +6,14 @@
  * "update" on the RxBus tag "socket_security_update" and pops itself. Arguments are read in
  * onBeforeCreateView and the picker is built in onViewCreated, so the picker commands and back
  * handling only work after the view exists.
+ *
+ * Unsaved input is treated as a draft: it is written to the saved instance state and put back when
+ * the screen is rebuilt, and a back press asks whether to save or discard it. Input that equals the
+ * values the screen opened with is not a draft, so back then closes the screen directly.
  */
 package com.garnotra.module_main.timer;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -36,6 +41,12 @@
  */
 public class AddTimerFragment extends ToolbarFragment {
     /**
+     * Saved instance state keys of the draft; both are written together or not at all.
+     */
+    private static final String STATE_DRAFT_TIME = "draftTime";
+    private static final String STATE_DRAFT_STATUS = "draftStatus";
+
+    /**
      * Null means add mode; it is filled from the "securityTimer" argument before the view is
      * created.
      */
@@ -45,9 +56,25 @@
      */
     public ObservableField<String> time = new ObservableField<>("");
     /**
-     * 1 or 0; starts at 1 and is overwritten by the edited timer's status in setupPicker.
+     * 1 or 0; starts at 1 and is overwritten by the edited timer's status, or by a restored draft,
+     * in loadDraft.
      */
     public ObservableField<Integer> status = new ObservableField<>(1);
+    /**
+     * The values the screen opened with, before any draft is applied; hasUnsavedChanges compares
+     * the current input with them.
+     */
+    private String initialTime = "";
+    private int initialStatus = 1;
+    /**
+     * True once loadDraft has run; from then on time and status belong to the user and are not
+     * seeded again.
+     */
+    private boolean draftLoaded;
+    /**
+     * The question asked on back press; null while it has not been needed for the current view.
+     */
+    private AlertDialog unsavedDialog;
     private SecurityItemBinding binding;
     public TimePickerView timePicker;
     /**
@@ -139,6 +166,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPicker();
+        loadDraft(savedInstanceState);
     }
 
     private void setupPicker() {
@@ -147,11 +175,41 @@
         // Each pick is formatted to hours and minutes by DateUtils and written to time, which the
         // layout shows.
         timePicker.setOnTimeSelectListener(date -> time.set(DateUtils.formatTimeHm(date.getTime())));
+    }
+
+    /**
+     * Fills time and status once per fragment instance. A view that is created again for the same
+     * instance keeps the input that the fields already hold.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        if (draftLoaded) {
+            return;
+        }
 
         // In edit mode, the time and status are seeded from the stored timer.
         if (timer != null) {
             time.set(timer.getActime());
             status.set(timer.getStatus());
+        }
+        // Remembered before the draft is applied, so that a restored draft still counts as unsaved.
+        initialTime = time.get();
+        initialStatus = status.get();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TIME)) {
+            time.set(savedInstanceState.getString(STATE_DRAFT_TIME));
+            status.set(savedInstanceState.getInt(STATE_DRAFT_STATUS, initialStatus));
+        }
+        draftLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadDraft the fields only hold their defaults, which must not replace the stored
+        // timer's values later.
+        if (draftLoaded) {
+            outState.putString(STATE_DRAFT_TIME, time.get());
+            outState.putInt(STATE_DRAFT_STATUS, status.get());
         }
     }
 
@@ -185,12 +243,46 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The first back press only closes an open picker; the next one goes to the default
-        // handling.
+        // The first back press only closes an open picker; the next one asks about unsaved changes,
+        // or goes to the default handling when there are none.
         if (timePicker.isShowing()) {
             timePicker.dismiss();
             return true;
         }
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return true;
+        }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Compares values instead of tracking edits, so input that is changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(time.get(), initialTime) || status.get() != initialStatus;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(_mActivity)
+                    .setTitle("尚未保存")
+                    .setMessage("定时器的设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNeutralButton("放弃", (dialog, which) -> pop())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!unsavedDialog.isShowing()) unsavedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
